Custom alert cards ignore a background colour given in three-digit shorthand: "#FFF" gets the default tint instead of white. Shorthand colours should tint the card just as their six-digit equivalents do, so that content editors get the colour they chose. All other values should behave as today.

CustomAlertViewHolder.bind only accepts a fieldBackgroundColor that starts with "#" and is exactly seven characters long. "#FFF" is an unambiguous way of writing white, but it has four characters, so it fails the length check and the card takes the default tint. Nothing signals this, so whoever entered the colour just sees the wrong card.

Loosening the length check is not enough, because Color.parseColor does not take the three-digit form. It throws, and the catch in tintBackground leaves the background as it is, which on a recycled card could be the previous alert's colour. I would rather write the shorthand out in full before the check, by doubling each digit, and leave the check and the tinting call alone. "#FFF" then reaches the check as "#FFFFFF" and is applied as white, and "#1AF" becomes "#11AAFF". Today both end up with the default tint.

The expansion has to be strict about what counts as shorthand. If it doubled any four-character value starting with "#", "#xyz" would turn into "#xxyyzz", pass the length check and then fail to parse, losing the default tint it gets now. Matching exactly three hex digits in either case avoids that. "#112233" passes through untouched and is applied as before. "#80112233" still falls back; I leave eight-digit values out on purpose, since sources disagree on whether alpha comes first or last, and guessing could show a wrong colour. A null colour skips the expansion and keeps its present path.

The comments beside the check name "#FFF" as a value that falls back, so they have to change too. A test should pin down that "#FFF" and "#1af" tint like "#FFFFFF" and "#11aaff", that "#112233" is unchanged, and that "#xyz" and "#80112233" still get the default tint.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Writes three-digit shorthand out in full, so "#1AF" becomes "#11AAFF", because
+     * Color.parseColor does not accept the short form. Any other value is returned as it is.
+     */
+    private fun expandShortColor(color: String): String {
+        if (!color.matches(Regex("#[0-9a-fA-F]{3}"))) return color
+        return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun removeAlert(selectedItem: Int) {
         // Both callers pass a bindingAdapterPosition already checked against NO_POSITION. A full
@@ -256,10 +265,10 @@
 
             dataItm?.let { dataItem ->
 
-                // Only #RRGGBB values are applied; anything else gets the default tint
-                dataItem.fieldBackgroundColor?.let {
-                    // Only seven-character "#RRGGBB" values pass, so "#FFF" or "#80112233" fall
-                    // back to the default tint.
+                // Only #RRGGBB and #RGB values are applied; anything else gets the default tint
+                dataItem.fieldBackgroundColor?.let { expandShortColor(it) }?.let {
+                    // Shorthand such as "#FFF" is already expanded here. Only seven-character
+                    // "#RRGGBB" values pass, so "#80112233" falls back to the default tint.
                     if(it.startsWith("#") && it.length == 7) {
                         itemView.findViewById<RelativeLayout>(ViewIds.Id.alertBg).apply {
                             tintBackground(this, it)
